The gateway listener treats a connection as up only once the server's "hello" arrives, and the silence watchdog starts at that same moment. If a server or proxy accepts the WebSocket upgrade and then sends nothing, nothing in the listener ends the wait, so the client can sit there without ever reconnecting. Limit how long an open socket may go without "hello". When the limit passes, drop the socket so the usual reconnect path runs. Use 15 seconds by default, let whoever creates the listener choose another limit or turn it off, and leave existing construction calls working.

The class comment says that on "hello" the connection counts as up, and that the heartbeats, clock sync and the watchdog start then. That leaves a window between the completed upgrade and the first "hello" in which this listener supervises nothing. If the server or a proxy accepts the socket and then goes quiet, no frame arrives, so `onMessage` is never called, and as long as the TCP connection stays open neither `onClosed` nor `onFailure` has a reason to fire. The client is then neither connected nor on its way to a new attempt.

The HTTP client's connect timeout probably does not help, because the upgrade has already succeeded by then. A ping interval on that client, if one is set, would only prove that the peer answers pings, not that the gateway is ready to say "hello". It still has to be checked whether `RealtimeClient` runs a connect timer of its own. Even if it does, a limit here should be harmless, because it only cancels this one socket.

One option is to start the existing watchdog earlier. I don't want that, because its threshold is expressed in heartbeat intervals through `missedHeartbeatLimit`, and the interval is itself taken from "hello". Before that frame there is only a default or a value left from an earlier session. The watchdog also asks a different question, namely whether any frame arrived recently. A server that keeps sending other frames but never "hello" would satisfy it and still never bring the connection up. A separate one-shot limit in milliseconds says exactly what is meant.

The natural starting point is `onOpen`, which OkHttp calls once the upgrade is accepted. I hand the start to `onClient`, like the other callbacks, so `helloTimeoutJob` is only touched on the client's dispatcher and needs no `@Volatile`, unlike `lastFrameAt`. OkHttp delivers `onOpen` before any message, and the dispatcher is single-threaded, so the job should always exist before `onHello` tries to stop it. If the socket is already out of date when `onOpen` arrives, `onClient` drops the block and no timer is created.

When the limit passes, the job only calls `cancel()` on the socket it was started for. I deliberately don't call `handleClose` from the timer, because the cancel already ends in `onFailure`, which sets `lastCloseCode` and calls `handleClose`. Doing both would risk two reconnects for one lost socket. In that path there is probably no HTTP response, so the code reported is `ABNORMAL_CLOSURE`, 1006, the same as for any connection lost without a close frame. I see no need for a new code, since the client should react in the same way.

The timer has to end in three situations: "hello" arrives, the socket closes, or the socket fails. In `onHello` I stop it before anything else, so that a healthy connection cannot be cut later by a leftover job. In `onClosed` and `onFailure` I stop it before `handleClose`, so nothing from the old socket is still pending when the reconnect begins. If the client has already moved to another generation, those two blocks are dropped and the job simply runs out. It then cancels a socket that nobody uses, and the resulting callback is dropped as well.

Take a server that accepts the upgrade and stays silent. Under the present lines there is no `onOpen` at all, so after 15,000 ms, or after an hour, the listener has still done nothing. With the new lines and the default, the socket is cancelled 15,000 ms after the timer starts, and `handleClose(1006)` follows through `onFailure`. If "hello" comes after 2,000 ms instead, `onHello` cancels the job and the connection proceeds as it does today.

A "hello" that takes 16,000 ms is accepted today and will no longer be by default, and that is the one intended difference for existing callers. `RealtimeClient` builds the listener with three positional arguments, so the new parameter goes last and has a default, and that call still compiles. Zero or a negative value makes `onOpen` return at once, which restores the unlimited wait for anyone who needs it. A refused upgrade never reaches `onOpen`, so a `Retry-After` of 30 seconds still sets `retryAfterMs` to 30,000.

There is a small race when "hello" arrives just as the limit passes. If `onHello` runs first, the cancelled job does not get past `delay`, so the socket survives. If the timer runs first, the socket is cancelled, and a "hello" already queued behind it may briefly mark the connection as up before the failure is handled. That resolves itself through the reconnect, so I don't add more state for it.

Tests should use virtual time and a fake `WebSocket` that counts `cancel()` calls. They should pin down that a silent socket is cancelled once at the limit and not before, and that "hello", a close or a failure before the limit leaves the count at zero. They should also check that a limit of 0 never cancels, and that a timer from an old generation does not touch the socket that replaced it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -19,22 +20,60 @@
  * the outbox is sent. Replies ("ack", "pong", "error" with an id) complete the waiting request;
  * all other frames go to the client's events.
  *
+ * Between the upgrade and "hello" the watchdog is not running yet; that wait has a limit of its
+ * own, after which the socket is cancelled too.
+ *
  * @param missedHeartbeatLimit heartbeat intervals without any frame after which the socket is
  *   treated as dead and cancelled (which reconnects through handleClose).
+ * @param helloTimeoutMs how long an open socket may go without "hello" before it is cancelled
+ *   (which reconnects the same way); 0 or less waits without a limit.
  */
 class GatewaySocketListener(
     private val client: RealtimeClient,
     private val generation: Int,
     private val missedHeartbeatLimit: Int,
+    private val helloTimeoutMs: Long = DEFAULT_HELLO_TIMEOUT_MS,
 ) : WebSocketListener() {
     /** When the last frame arrived (System.currentTimeMillis), read by the watchdog. */
     @Volatile
     private var lastFrameAt = System.currentTimeMillis()
 
+    /**
+     * Cancels the socket when "hello" is overdue; null while nothing is being waited for. Only
+     * touched on the client's dispatcher.
+     */
+    private var helloTimeoutJob: Job? = null
+
     private fun onClient(block: suspend RealtimeClient.() -> Unit) {
         client.scope.launch(client.dispatcher) {
             if (client.connectionGeneration == generation) client.block()
         }
+    }
+
+    /**
+     * The upgrade is done, but the connection is not up before "hello". A server (or a proxy in
+     * front of it) that accepts the socket and then stays silent would keep the client waiting,
+     * so the wait is limited from here on.
+     */
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (helloTimeoutMs <= 0) return
+        onClient { startHelloTimeout(webSocket) }
+    }
+
+    private fun RealtimeClient.startHelloTimeout(socket: WebSocket) {
+        helloTimeoutJob?.cancel()
+        helloTimeoutJob = scope.launch(dispatcher) {
+            delay(helloTimeoutMs)
+            // cancel() ends in onFailure, which reconnects. For a socket the client has already
+            // replaced, onClient drops that callback.
+            socket.cancel()
+        }
+    }
+
+    /** Ends the wait for "hello": it has arrived, or the socket is gone. */
+    private fun stopHelloTimeout() {
+        helloTimeoutJob?.cancel()
+        helloTimeoutJob = null
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -59,6 +98,7 @@
     }
 
     private fun RealtimeClient.onHello(hello: WsReply) {
+        stopHelloTimeout()
         reconnectAttempt = 0
         authRetried = false
         retryAfterMs = null
@@ -117,6 +157,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         onClient {
+            stopHelloTimeout()
             lastCloseCode = code
             handleClose(code)
         }
@@ -128,6 +169,7 @@
         val code = if (httpCode in listOf(401, 403, 426, 429)) 4000 + httpCode else ABNORMAL_CLOSURE
         val retryAfterSeconds = response?.header("Retry-After")?.trim()?.toLongOrNull()
         onClient {
+            stopHelloTimeout()
             if (retryAfterSeconds != null) retryAfterMs = retryAfterSeconds * 1000L
             lastCloseCode = code
             handleClose(code)
@@ -139,5 +181,8 @@
 
         /** RFC 6455's code for a connection lost without a close frame. */
         const val ABNORMAL_CLOSURE = 1006
+
+        /** Generous for a slow network: "hello" is the first thing expected on an open socket. */
+        const val DEFAULT_HELLO_TIMEOUT_MS = 15_000L
     }
 }
